The small-video list loads its pages in ways that can conflict. On launch, page 1 is requested twice: once from initData and again from onResume. A load-more reply that arrives after a pull-to-refresh or a resume is appended to the new list, so items from the old list show up under fresh ones. Page numbers can also drift. A first page with fewer than ten videos still offers load-more, which then asks for a page that is empty.

The list should send a single request on launch, ignore replies that belong to a list that has since been reloaded, and end load-more as soon as any page comes back short.

Today a single `page` field is shared by three triggers. Pull-to-refresh sets it to 1, onResume sets it to 1, and load-more raises it before asking. setData then captures `page` as `requestPage`, and each reply is placed according to that captured value. A page-1 reply replaces everything through setNewData. Any later page is appended through addData. Capturing the page protects against `page` changing while a request is in flight, but it does nothing about the list itself changing while the request is in flight. That is the heart of the problem.

Consider a scroll to the bottom that starts a load-more for page 2, followed by a pull-to-refresh before the page-2 reply has come back. The refresh sets `page` to 1 and sends a new page-1 request. If the page-1 reply wins the race, setNewData shows the fresh first page. The old page-2 reply then arrives with `requestPage` 2 and is appended to the fresh page 1, while `page` is still 1. The next load-more raises `page` to 2 and asks for page 2 again, so the same items can appear twice. onResume behaves the same way, because it also restarts from page 1 whenever the user comes back from the detail screen.

The launch sequence has its own waste. initData calls setData, and the activity then resumes, so onResume sets `page` to 1 and calls setData again. That makes two identical page-1 requests on every open, and whichever arrives last replaces the list. The activity is opened from the mine screen and from a host-screen test that simply launches it, so this happens on every entry.

The third weakness lives in onNext. A page-1 reply never looks at its size; the existing comment says so openly. If the user has four videos, load-more stays enabled. When the grid reaches its end, the adapter fires onLoadMoreRequested, which sends a page-2 request that returns nothing, and only then is load-more ended. The short-page rule that already applies to later pages should apply to page 1 as well.

For the stale replies, the code already suggests one approach: capture more state with the request and compare it when the reply lands. I am adding a `listGeneration` counter that goes up each time the list starts again from page 1. Each request captures it as `requestGeneration`. Both onFail and onNext return immediately when the captured value no longer matches. I prefer this to cancelling the in-flight request, because I would have to rely on the subscriber type being disposable, and nothing in this class shows that. A counter needs nothing beyond what the class already holds. It also covers two overlapping page-1 requests, such as a refresh fired while an onResume reload is still pending. The older one carries the older generation and is dropped, so it cannot overwrite the newer list.

Restarting the list becomes one method, `reload`. It raises the generation, switches load-more off on the adapter, and requests page 1. Switching load-more off means the footer cannot ask for a page of a list that is about to be replaced. refreshFinish already turns load-more back on first thing in both callbacks, so the reply that is kept restores it before deciding whether to end it. A dropped reply calls nothing at all, not even refreshFinish. The newer request is still outstanding and will clear the swipe indicator and the loading view when its own reply arrives. If the stale reply cleared them early, the spinner would vanish while the real data is still loading.

I am also changing what `page` means. Raising it before the request and lowering it in onFail works for a single in-flight request, but it is fragile once replies can be dropped. A dropped failure would never lower it. Instead, `page` now records the last page actually placed in the list, and it starts at 0. `loadMore` asks for `page + 1`, and onNext sets `page = requestPage` only for a reply it keeps. A failed page-2 request therefore leaves `page` at 1, and tapping the retry footer asks for page 2 again. That is the behaviour the old onFail comment described, now reached without the decrement. A failed refresh leaves `page` pointing at whatever list is still on screen, instead of claiming page 1 while three pages are shown.

setData now takes the page as a parameter, `setData(final int requestPage)`, rather than reading the shared field. The two callers, `reload` and `loadMore`, decide which page they want. The page size string "10" and the rest of the request parameters stay exactly as they are, so the server sees the same calls as before. setData is package-private, and the only outside code that touches this class starts or launches the activity, so changing its parameters does not affect other callers.

For the duplicate launch request, I am adding a `firstResume` flag that is true at construction. The first onResume clears it and returns without reloading, since initData has just asked for page 1. Every later onResume calls `reload`, so returning from publishing or from the detail screen still refreshes the list, as the class comment promises. This relies on initData running before the first onResume. That is probably so, because the base activity most likely calls it during creation, but I still have to check it in the base class. If the order were reversed, the first resume would skip, initData would then run, and the list would still load once.

In onNext, I am computing the count once, treating a null `data.data` as zero. Page 1 used to pass the list straight to setNewData without touching its size, so calling `size()` on it now would introduce a crash the old path did not have. Any page with fewer than 10 items ends load-more. Only a full later page calls loadMoreComplete. A full page 1 needs nothing more, because refreshFinish and setNewData have already left load-more ready. The empty-list case works too: the adapter shows the empty view and no footer, which matches what onFail already does for a failed first page.

Two worked examples. Suppose four videos exist. Today the first reply shows four items with load-more enabled, a scroll to the end requests page 2, the empty reply is appended, and only then does load-more end. Under the new lines, the page-1 reply has count 4, which is less than 10, so loadMoreEnd is called straight away and no page-2 request is ever sent. Now suppose twenty-five videos, page 2 in flight, and a refresh. Today, a late page-2 reply adds ten old items under the new page 1 with `page` at 1. Under the new lines, the refresh raises the generation from, say, 1 to 2, the page-2 reply carries 1 and is dropped, the page-1 reply sets `page` to 1, and the next load-more asks for page 2 cleanly.

Several comments become false and need to change with this: the class header describing replies and onResume, the field comment on `page`, the load-more listener comment about raising before the request, the onFail example about dropping back a page, the onNext comment claiming page 1 is not counted, and refreshFinish's note that it runs first in both callbacks. Each is rewritten to say what the code now does.

A test should pin down several things. Launching the activity sends exactly one page-1 request. A page-2 reply delivered after a refresh's page-1 reply leaves the list holding only page 1. A short first page ends load-more without any further request. A failed page 2 followed by a footer tap requests page 2 again. A page-1 failure still shows the empty view with no retry footer.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's own small videos in a two-column grid, with pull-to-refresh and
- * load-more. Page 1 is fetched from initData and again on every onResume, so coming back from
- * publishing or from a detail screen reloads the list. Refresh and load-more use the same setData.
+ * load-more. Page 1 is fetched from initData and again on every later onResume, so coming back
+ * from publishing or from a detail screen reloads the list, while the first resume after creation
+ * does not ask for it twice. Refresh and onResume start the list again through reload, load-more
+ * asks for the next page through loadMore, and both send their request through setData.
  * Tapping an item opens VideoDetailActivity with that item, and the title bar's right button opens
- * PublishVideoActivity. Each reply uses the page captured when its request was sent, and
- * refreshFinish clears the refresh and loading state after every reply.
+ * PublishVideoActivity. Each reply carries the page and the list generation captured when its
+ * request was sent. A reply for a list that has since been started again is dropped, and
+ * refreshFinish clears the refresh and loading state after every reply that is kept.
  */
 package com.lanvaren.michat.ui.mine.activity;
 
@@ -53,10 +56,19 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Shared by refresh, load-more and onResume. onFail lowers it when a page after the first
-     * fails.
-     */
-    int page = 1;
+     * The last page placed in the list, 0 before the first reply. Load-more asks for the page
+     * after it, and it only moves when a reply is placed, so a failed page is asked for again.
+     */
+    int page = 0;
+    /**
+     * Raised each time the list starts again from page 1. A reply sent under an older value
+     * belongs to a list that is being replaced and is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * True until the first onResume, which follows initData's own page-1 request.
+     */
+    boolean firstResume = true;
     TextView noData;
 
 
@@ -76,7 +88,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initRecycler();
-        setData();
+        reload();
     }
 
     @Override
@@ -101,17 +113,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                setData();
+                reload();
             }
         });
         recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request. On failure onFail lowers it again and the
-                // footer asks for the same page when tapped.
-                page++;
-                setData();
+                // page is not raised here. It only moves when the next page is placed, so after a
+                // failure tapping the footer asks for the same page again.
+                loadMore();
             }
         }, recyclerView);
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -128,38 +138,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 drops any later pages already loaded, because the page-1 reply
-        // replaces the whole list.
-        page = 1;
-        setData();
-
+        if (firstResume) {
+            // initData has already asked for page 1 on this start, so the first resume does not
+            // send the same request a second time.
+            firstResume = false;
+            return;
+        }
+        // Starting again from page 1 drops any later pages already loaded, because the page-1
+        // reply replaces the whole list.
+        reload();
+
+    }
+
+    /**
+     * Starts the list again from page 1. Load-more is switched off until the reply arrives, so the
+     * footer cannot ask for a page of the list that is about to be replaced, and any reply still
+     * on its way for the old list is dropped.
+     */
+    void reload() {
+        listGeneration++;
+        recommendAdapter.setEnableLoadMore(false);
+        setData(1);
+    }
+
+    /**
+     * Asks for the page after the last one placed in the list, for the list now on screen.
+     */
+    void loadMore() {
+        setData(page + 1);
     }
 
     /**
      * 设置数据
      */
-    void setData() {
+    void setData(final int requestPage) {
 
         // The current user's id is sent twice, once with the token and again as the user whose
         // posts are listed. "10" is the page size that the check in onNext relies on.
-        // The reply is placed by the page it answers, not by page when it arrives.
-        final int requestPage = page;
+        // The reply is placed by the page it answers, not by page when it arrives, and only if
+        // the list has not been started again since it was sent.
+        final int requestGeneration = listGeneration;
         APPApi.getHttpService().getUserPyqList(
                 MyApplication.CurrentUser.ui_user_id, MyApplication.CurrentUser.ui_token, MyApplication.CurrentUser.ui_user_id, "0",
-                page, "10", LanguageUtils.getCurrentAppStr())
+                requestPage, "10", LanguageUtils.getCurrentAppStr())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<CircleVideoBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestGeneration != listGeneration) {
+                            // The list has been started again. The newer request's reply sets
+                            // the refresh, error and footer state.
+                            return;
+                        }
                         refreshFinish();
 
                         showDError(error, noData);
-                        // Example: if page 2 fails, page drops back to 1 and tapping the footer
-                        // asks for page 2 again. If the first page fails, load-more ends, so the
+                        // Example: if page 2 fails, page stays at 1 and tapping the footer asks
+                        // for page 2 again. If the first page fails, load-more ends, so the
                         // empty view is not followed by a retry footer.
                         if (requestPage > 1) {
-                            page = requestPage - 1;
                             recommendAdapter.loadMoreFail();
                         } else {
                             recommendAdapter.loadMoreEnd();
@@ -169,22 +207,30 @@
 
                     @Override
                     public void onNext(CircleVideoBean data) {
+                        if (requestGeneration != listGeneration) {
+                            // A load-more reply landing after a refresh would otherwise be
+                            // appended to the new list, and an older page-1 reply would replace
+                            // a newer one.
+                            return;
+                        }
                         refreshFinish();
-                        // A page-1 reply from first load, refresh or onResume replaces all items
-                        // without checking the count. Load-more stays enabled, as refreshFinish
-                        // left it.
+                        int count = data.data == null ? 0 : data.data.size();
+                        page = requestPage;
+                        // A page-1 reply from first load, refresh or onResume replaces all items.
+                        // A later page is appended after the items already shown.
                         if (requestPage == 1) {
 
                             recommendAdapter.setNewData(data.data);
                         } else {
                             recommendAdapter.addData(data.data);
-                            // Fewer than 10 items ends load-more: 4 items on page 2 is the end. A
-                            // full 10 completes this load and allows the next one.
-                            if (data.data.size() < 10) {
-                                recommendAdapter.loadMoreEnd();
-                            } else {
-                                recommendAdapter.loadMoreComplete();
-                            }
+                        }
+                        // Fewer than 10 items ends load-more on any page: 4 items on page 1 shows
+                        // no footer asking for page 2. A full 10 on a later page completes this
+                        // load and allows the next one; a full page 1 is already ready for it.
+                        if (count < 10) {
+                            recommendAdapter.loadMoreEnd();
+                        } else if (requestPage > 1) {
+                            recommendAdapter.loadMoreComplete();
                         }
                     }
                 });
@@ -194,8 +240,9 @@
      * 刷新结束
      */
     private void refreshFinish() {
-        // Runs first in both callbacks, so load-more is switched back on before the reply decides
-        // whether to end it.
+        // Runs first in both callbacks of a reply that is kept, so load-more, switched off by
+        // reload, is switched back on before the reply decides whether to end it. A dropped reply
+        // leaves this to the newer request.
         recommendAdapter.setEnableLoadMore(true);
         loadingView.setVisibility(View.GONE);
         // Null-checked because bound fields are cleared when the bindings are released.
